The transactions flow queues every PagingData the pager emits. When stored transactions change several times while a collector is still busy, it then works through each outdated PagingData in turn before it reaches the current one. A slow collector should go straight to the newest PagingData once it is ready, so that the list catches up promptly. The pager must still not be held back by that collector.

The flow returned by `transactionsPagingFlow` ends in `.flow.buffer()`. Called without arguments, `buffer()` uses the default capacity, which is 64 elements unless a system property overrides it, and it suspends the emitter on overflow. It therefore decouples the pager from a slow collector, as the comment above `return Pager(` says, but it does so by keeping every element in order. That suits a stream of events where each one matters. It does not suit a stream of `PagingData`, where each new element replaces the one before it.

The pager emits a new `PagingData` whenever its paging source is invalidated, and from then on the older generation is finished: its source is no longer valid and it will load nothing useful. Here a `TransactionRemoteMediator` is attached, and it probably writes fetched transactions to `dbInstance`, so several invalidations in quick succession are quite likely. Suppose the collector is still handling A while the pager emits B, C and D. With the present `buffer()`, the collector receives A, B, C, D, and it processes B and C although D has already superseded both. With `conflate()`, it receives A and then D. If the collector keeps up and finishes each element before the next arrives, it receives A, B, C, D in both cases.

I choose `conflate()` because it keeps the property the existing comment asks for, namely that the pager does not wait for the collector, and changes only what happens to the backlog. Removing `buffer()` altogether would make the result depend on whatever buffering the pager does internally, and it would not promise that outdated elements are skipped. Passing a smaller capacity to `buffer()` would only shorten the queue and could make the pager suspend sooner. Leaving the problem to collectors through `collectLatest` would work for those that use it, but every collector would have to remember it, and the function can give the guarantee itself.

Skipping a `PagingData` is safe because each one describes a complete generation and not a delta on the previous one, so D needs neither B nor C. An element that the collector is already handling is not cancelled: A still runs to its end, and only the waiting elements are dropped. The last element emitted is always delivered. The return type, the page size of 20 and the mediator stay as they are. A collector that counts emissions would notice fewer of them, but I would not expect anyone to rely on that for paging data. The comment that names `buffer()` has to change too, since it would otherwise describe an operator that is gone.

A test should hold the collector on the first element, invalidate the source several times, then release it and check that the next element it receives is the newest one. A second case with a collector that finishes before each invalidation should check that no generation is lost. Both need a controllable database behind `App.localDbInstance`, and how easily that can be substituted still has to be checked.

@@ -18,7 +18,7 @@
 import com.dradavia.wallet.model.util.web.currency.TransactionDtoEntity
 import com.dradavia.wallet.model.util.web.transaction.TransactionRequestScopeParams
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.conflate
 
 // Picks the local source: by wallet first, then by currency, else all transactions
 private fun getPagingSourceFactory(
@@ -61,8 +61,9 @@
         size = 20,
     )
 
-    // buffer() lets the pager keep emitting while a slow collector is still handling earlier
-    // PagingData.
+    // Every invalidation makes the pager emit a new PagingData that replaces the previous one.
+    // conflate() lets the pager keep emitting while a slow collector is still busy, and then hands
+    // over only the newest PagingData, so outdated generations never queue up.
     return Pager(
         config = PagingConfig(pageSize = 20, enablePlaceholders = false),
         remoteMediator = TransactionRemoteMediator(filter, dbInstance),
@@ -75,5 +76,5 @@
                 isTokenTransaction = isTokenTransaction
             )
         }
-    ).flow.buffer()
+    ).flow.conflate()
 }
